The custom scroll-offset calculation in the slides list view is hard to follow. It asks the adapter for its view list about a dozen times in one method, checks that the list is non-empty twice in two different ways, and nests the real work inside an if/else, so the fallback to the platform estimate sits at the bottom. The parallax controller field is also declared far below the code that first assigns it. The class should read plainly while giving exactly the same offsets, fallbacks and parallax behaviour as today.

The method I care about is computeVerticalScrollOffset. Today it opens with a three-part condition: slidesListAdapter must be non-null, slidesListAdapter.getViewList() must be non-null, and that list's size() must be at least 1. If all three hold, it declares vOff and immediately tests again whether getViewList().size() is greater than 0. That second test can never fail, because the outer condition already required size() >= 1. It is dead nesting that only adds a level of indentation and makes a reader wonder whether some other path reaches it.

Inside that block the method reads the first visible position into first and clamps it to size() - 1 with an if statement. It then loops from 0 up to first, skipping null entries and adding getHeight() for the rest, and finally subtracts getTop() of the entry at first when that entry is non-null. The header height is added outside the inner block but still inside the outer one, and the platform estimate comes back only from an else branch at the very end. The clamp, the loop and the first-view subtraction each call slidesListAdapter.getViewList() again, up to twice per loop iteration for the null check and the height. The sheer number of long call chains hides the arithmetic.

The cause is plain: the method never names the list it is working on, and it uses a nested positive condition where a guard clause would say the same thing. So I want to read the list once into a local, return the platform's estimate straight away when there is nothing to measure, and then write the sum at one indentation level.

For the local I declare it as List<? extends View>. The existing code calls size(), get(int), and then getHeight() and getTop() on the elements, so the list is a generic list whose elements are views or a subclass of View. The wildcard type accepts either. The adapter's getViewList() probably returns a List<View>, but the wildcard keeps this compiling even if it is declared with a narrower element type. This needs java.util.List imported next to the existing reflection import.

The guard goes right at the top of the method. views is null when slidesListAdapter is null, otherwise it is whatever getViewList() returns. If views is null or views.isEmpty(), the method returns super.computeVerticalScrollOffset(). That covers exactly the three cases the old outer condition excluded: no SlidesListAdapter, a null list, and an empty list. isEmpty() is the same test as the old size() >= 1, only negated. The existing comment with the worked example stays directly under the guard and still describes the code that follows.

For the clamp I use Math.min(getFirstVisiblePosition(), views.size() - 1) instead of assigning first and then conditionally overwriting it. The old test was first >= size, which sets first to size - 1. For any first below size it leaves first alone, and that is exactly what the minimum gives. The clamp comment moves up to sit on this line.

The loop and the header both need the rule that a missing view counts as zero height. I pull that into a small private static heightOf(View) helper that returns 0 for null and getHeight() otherwise. The loop body becomes a single addition, and the header's if/else-add collapses to one call as well. The old header check was an explicit headerView != null guard around the addition, and heightOf gives the same zero for a null header. The "Null entries count as zero height" comment moves above the loop, where it still applies. The first visible entry is different: it is subtracted by its top, not added by its height, so I keep that as an explicit null check on a local firstView. Its existing comment about the top being zero or negative stays with it.

I considered leaving the outer if/else in place and only introducing the local list inside it. That would remove the repeated calls but keep the redundant size() > 0 block and the fallback buried at the bottom. The guard clause is what lets the whole calculation sit at one level. I also considered folding the first-view subtraction into a helper. It is used once and means something different from the height sum, so a named local reads better there.

Two other small awkward spots serve the same goal of making the class read straight. In setAdapter the cast is wrapped in a redundant pair of parentheses, ((SlidesListAdapter) adapter), which I reduce to a plain cast. The assignment and the instanceof check stay as they are, so a non-slides adapter still leaves the field untouched, as before. The mParallaxViewController field is declared under the "Parallaxing stuff" comment, well below init(), which assigns it from both constructors. I move the declaration up next to headerView and slidesListAdapter, so all instance state is declared in one place. While there I use the same tab indentation for headerView as for the field below it. The comment marking the parallax methods stays.

A worked example shows the arithmetic is unchanged. Take heights 100 and 120 in the first two slots, a third view, first visible position 2 with top -30, and a 50-pixel header. The old code adds 100 + 120 in the loop, subtracts -30 for 30 more, and adds 50, giving 300. The new code computes first = min(2, 2) = 2, gets 220 from heightOf over the first two, 30 from subtracting the top, and 50 from heightOf(headerView): 300 again.

A second example exercises the clamp and the nulls. Take a list of three entries where index 0 is null, index 1 has height 120, and index 2 has top -10. The first visible position is 7 and there is no header. The old code sets first to 2, skips the null, adds 120, adds 10, skips the header, and returns 130. The new code computes min(7, 2) = 2, gets heightOf(null) = 0 and 120, adds 10, and heightOf(null) for the header is 0, so it also returns 130.

Some edge cases must stay identical. With no SlidesListAdapter set, or with an adapter whose list is null or empty, both versions defer to the superclass, so the offset measurement used by the parallax scroll-size code keeps getting the platform value in those states. If getViewList() were to return a different list object on each call, the old code could read several snapshots within one calculation, while the new one reads one consistent snapshot. For a list that is not changing during the call, the results are the same. getFirstVisiblePosition() on a laid-out list is not negative, so the minimum cannot make first negative where the old code would not have.

Nothing outside this class has to change. The method name, its public visibility and its return values are the same. The constructors, addHeaderView, setAdapter and the parallax delegates keep their signatures. The fragment that builds the list adds a header and then sets the adapter, and that order still gives the same offsets.

A test should pin the offset for the two examples above, one of them with a null entry and a first visible position past the end of the list. It should also check that with no adapter, with a different adapter type, and with an empty view list the method returns whatever the superclass computes. Those three fallbacks are the behaviour that is easiest to disturb when the guard is rewritten.

@@ -23,11 +23,13 @@
 import com.solbetor.finder.ui.parallax.transform.Transformer;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SlidesListView extends ListView implements Parallaxor {
 
-    private View headerView;
+	private View headerView;
 	private SlidesListAdapter slidesListAdapter;
+	private ParallaxViewController<SlidesListView> mParallaxViewController;
 
 	public SlidesListView(Context context) {
 		super(context);
@@ -50,7 +52,7 @@
 	public void setAdapter(ListAdapter adapter) {
 	    // Keeps a typed reference so computeVerticalScrollOffset can read the adapter's view list.
 	    if(adapter instanceof SlidesListAdapter)
-	        slidesListAdapter = ((SlidesListAdapter) adapter);
+	        slidesListAdapter = (SlidesListAdapter) adapter;
 		super.setAdapter(adapter);
 	}
 	
@@ -64,45 +66,41 @@
 	
 	@Override
 	public int computeVerticalScrollOffset() {
+	    // Without a SlidesListAdapter holding at least one view, the platform's estimate is used.
+	    List<? extends View> views = slidesListAdapter != null ? slidesListAdapter.getViewList() : null;
+	    if(views == null || views.isEmpty()) {
+	        return super.computeVerticalScrollOffset();
+	    }
 	    
 	    // Sums the heights of every view above the first visible one, then adds how far the first
 	    // one is scrolled past the top. For example, with heights 100 and 120, first visible
 	    // position 2 with top -30, and a 50-pixel header, the result is 100 + 120 + 30 + 50 = 300.
-	    if(slidesListAdapter != null 
-	            && slidesListAdapter.getViewList() != null 
-	            && slidesListAdapter.getViewList().size() >= 1) {
-	        
-	        int vOff = 0;
-	        
-	        if(slidesListAdapter.getViewList().size() > 0) {
-                int first = getFirstVisiblePosition();
-	            // Clamps to the last index so get(first) stays in range when the first visible
-	            // position is beyond the view list.
-	            if(first >= slidesListAdapter.getViewList().size())
-	                first = slidesListAdapter.getViewList().size() - 1;
-	            
-	            for(int i = 0; i < first; i++) {
-	                // Null entries count as zero height.
-	                if(slidesListAdapter.getViewList().get(i) != null)
-	                    vOff += slidesListAdapter.getViewList().get(i).getHeight();
-	            }
-	            
-	            if(slidesListAdapter.getViewList().get(first) != null) {
-	                // The first view's top is zero or negative when it is partly scrolled off, so
-	                // subtracting it adds the hidden part.
-	                vOff -= slidesListAdapter.getViewList().get(first).getTop();
-	            }
-	        }
-	        
-	        if(headerView != null) {
-	            vOff += headerView.getHeight();
-	        }
-	        
-	        return vOff;
+	    // Clamps to the last index so get(first) stays in range when the first visible position
+	    // is beyond the view list.
+	    int first = Math.min(getFirstVisiblePosition(), views.size() - 1);
+
+	    // Null entries count as zero height.
+	    int vOff = 0;
+	    for(int i = 0; i < first; i++) {
+	        vOff += heightOf(views.get(i));
 	    }
-	    else {
-	        return super.computeVerticalScrollOffset();
+
+	    View firstView = views.get(first);
+	    if(firstView != null) {
+	        // The first view's top is zero or negative when it is partly scrolled off, so
+	        // subtracting it adds the hidden part.
+	        vOff -= firstView.getTop();
 	    }
+
+	    vOff += heightOf(headerView);
+	    return vOff;
+	}
+
+	/**
+	 * Height of a view in pixels, or zero for a missing one.
+	 */
+	private static int heightOf(View view) {
+	    return view == null ? 0 : view.getHeight();
 	}
 	
     @Override
@@ -123,7 +121,6 @@
 
     
     //Parallaxing stuff
-    private ParallaxViewController<SlidesListView> mParallaxViewController;
 
     @Override
     public void parallaxViewBy(ParallaxImageView v, float multiplier) {
